The grid tests check only one cell per gallery. Tapping is tested on the third photo and sharing on the second. A grid that hands the wrong position to the viewer for its first cell, or that opens the viewer twice for one tap, would still pass. So would a grid that shares the same file from every cell. The tests should cover every bound cell in each gallery. Each tap must open exactly one viewer at that cell's position. Each share must give a different, readable asset from that gallery's own folder, and nothing else may start after the chooser.

Today the tap test opens each gallery's grid and clicks the holder at cell 2. It takes the next started activity and checks two things: the short class name is the gallery name with _Content appended, and the index_position extra is 2. The share test long-presses cell 1 and picks the share item. It then checks the chooser, the wrapped ACTION_SEND intent, the exact provider URI built from the folder and a fixed file name, the bytes read back through the content resolver, and the image/jpeg type. Both tests look at a single cell. The first test already asserts that three children are bound per gallery, so there is more in the grid to check.

That single-cell sampling is the gap. A click listener that stores the wrong position, or that keeps a position left over from an earlier bind, can give the right answer at one index and the wrong one at others. Here is an example. If cell 0's tap reports index_position 2, the current test still passes, because it only asks about cell 2 and gets 2. The same goes for sharing. If the share action always resolved to the photo at position 1, the current test passes for every gallery, because cell 1 is the only cell it long-presses.

There is also a check the tests never make: that one action starts one thing. The tap test reads getNextStartedActivity once and stops. If a tap started the viewer twice, for example through a listener attached both to the holder and to the thumbnail, the second intent would wait unread in the shadow's queue. The share test has the same blind spot after the chooser.

I want two new cases and two sharper existing ones. The first new case taps every bound child of the recycler, from position 0 up to getChildCount(). For each one it asserts that an intent was started. It asserts that the intent points at the gallery's _Content class and that index_position equals the cell being tapped. It then asserts that the queue is empty again. With three children that means indices 0, 1 and 2 in each gallery. Under the new lines, a tap on cell 0 that reports 2 fails at the equality check, where today nothing looks at cell 0.

The second new case long-presses every bound cell and picks the share item. I do not know the file names at cells 0 and 2. The existing test only lists candles.jpg and hat.jpg, one per gallery, both at cell 1. So this case cannot assert exact URIs the way the existing test does. Instead it checks that each URI starts with the provider authority followed by that gallery's folder. It takes the asset path from the part after the authority and checks that the bytes read through the resolver equal Screens.asset of that path. That is the same read-back check the existing test uses, applied to every cell. Last, it adds each path to a set and asserts that each add succeeds, so no two cells share the same file. After the loop the set size must equal the child count.

I considered hard-coding a full table of file names per cell. That would pin the data, not the behaviour. It would break whenever an asset is renamed or reordered, and it would mean guessing names I cannot derive from these lines. Reading the path back out of the URI and asserting it is distinct and in the right folder covers what matters for the grid without depending on which photo sits where. The existing cell-1 test keeps its exact URI and MIME checks, so nothing is lost. I also do not assert the MIME type for the other cells. image/jpeg is only established for the two named photos.

For the existing tests the change is small. The tap test gains an assertNull on getNextStartedActivity after its index check, and the share test gains the same after its getType check. Both only make the tests stricter; they relax nothing. This needs assertNull among the static imports, and java.util.HashSet and Set for the set of shared paths. Both are standard library. The header comment also has to change. It currently says that a tap opens the viewer at the tapped index and that sharing hands out a readable URI. That stays true, but the comment should now say that every cell is covered, that one tap opens one viewer, and that the shared URIs are distinct.

An edge case is reusing one grid activity for several clicks and context menus. Each click and each menu choice should only add to the started-activity queue, and the test drains that queue after every step. So reusing the activity probably works, assuming Screens.contextMenu can be called again on the same activity. It most likely performs the long-press and menu selection afresh each time, but that still has to be checked against its implementation. Looping up to recycler.getChildCount() rather than a fixed 3 keeps the new cases correct if a gallery gains photos that fit on the default screen. The first test's assertion of 3 children still guards the current count.

Another point is the prefix check. Requiring the URI to start with the authority plus Screens.FOLDERS[gallery] means a share from gallery 0 that pointed into gallery 1's folder would fail. That is only true if the folders are distinct strings that do not prefix each other. Since each gallery has its own folder entry, that is probably so. The substring after the authority is exactly what the existing test composes as folder plus file name, so Screens.asset receives the same form of path it already accepts.

@@ -1,15 +1,16 @@
 /*
  * Checks each gallery's grid screen on the default Robolectric screen. The tests cover the
  * computed span count and cell width, thumbnails that finish loading, and the hidden ad slot. They
- * also check that a tap opens that gallery's viewer at the tapped index. Finally, sharing from the
- * long-press menu must hand out an exported FileAssetProvider URI that reads back as the asset's
- * bytes.
+ * also check that a tap on any cell opens that gallery's viewer once, at the tapped index. Finally,
+ * sharing any cell from the long-press menu must hand out an exported FileAssetProvider URI that
+ * reads back as the asset's bytes, with a different asset of the same gallery for every cell.
  */
 package com.mivorio.dev628990.app718038;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,25 @@
 			// Each gallery's viewer class is the gallery's class name with _Content appended.
 			assertEquals(Screens.GALLERIES[gallery] + "_Content", opened.getComponent().getShortClassName().substring(1));
 			assertEquals(2, opened.getIntExtra("index_position", -1));
+			// One tap starts one viewer, never a second one behind it.
+			assertNull(shadowOf(grid).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tappingEachThumbnailOpensTheViewerAtItsOwnPosition() throws Exception {
+		for (int gallery = 0; gallery < Screens.GALLERIES.length; gallery++) {
+			Activity grid = Screens.grid(gallery).get();
+			RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+			// Every bound cell, not just one, must pass its own position on as index_position.
+			for (int cell = 0; cell < recycler.getChildCount(); cell++) {
+				Screens.cell(grid, cell).itemView.performClick();
+				Intent opened = shadowOf(grid).getNextStartedActivity();
+				assertNotNull(opened);
+				assertEquals(Screens.GALLERIES[gallery] + "_Content", opened.getComponent().getShortClassName().substring(1));
+				assertEquals(cell, opened.getIntExtra("index_position", -1));
+				assertNull(shadowOf(grid).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -84,6 +107,8 @@
 			// Reading through the content resolver must give exactly the asset's bytes.
 			assertArrayEquals(Screens.asset(path), Screens.bytes(Screens.app().getContentResolver().openInputStream(stream)));
 			assertEquals("image/jpeg", Screens.app().getContentResolver().getType(stream));
+			// The chooser is the only thing a share starts.
+			assertNull(shadowOf(grid).getNextStartedActivity());
 		}
 		ProviderInfo provider = Screens.app().getPackageManager()
 				.resolveContentProvider("com.mivorio.dev628990.app718038.provider.FileAssetProvider", 0);
@@ -91,4 +116,30 @@
 		// Other apps can open the shared URI only because the provider is exported.
 		assertTrue(provider.exported);
 	}
+
+	@Test
+	public void sharingEachCellHandsOutADistinctReadableAssetOfThatGallery() throws Exception {
+		String authority = "content://com.mivorio.dev628990.app718038.provider.FileAssetProvider/";
+		for (int gallery = 0; gallery < Screens.GALLERIES.length; gallery++) {
+			Activity grid = Screens.grid(gallery).get();
+			RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+			Set<String> shared = new HashSet<>();
+			for (int cell = 0; cell < recycler.getChildCount(); cell++) {
+				assertTrue(Screens.contextMenu(grid, Screens.cell(grid, cell).itemView, R.string.photo_context_menu_share));
+				Intent chooser = shadowOf(grid).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(Intent.ACTION_SEND, send.getAction());
+				Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+				// Each cell's URI stays inside its own gallery's asset folder...
+				assertTrue(stream.toString().startsWith(authority + Screens.FOLDERS[gallery]));
+				String path = stream.toString().substring(authority.length());
+				assertArrayEquals(Screens.asset(path), Screens.bytes(Screens.app().getContentResolver().openInputStream(stream)));
+				// ...and names a different photo from every other cell.
+				assertTrue(shared.add(path));
+				assertNull(shadowOf(grid).getNextStartedActivity());
+			}
+			assertEquals(recycler.getChildCount(), shared.size());
+		}
+	}
 }
